The tenant client configuration keeps every limit and every support switch as raw text. Each caller has to turn values such as "20" or "true" into numbers and booleans itself. Missing keys arrive as null, empty or malformed text throws from Integer.parseInt, and stray whitespace turns a switch off without warning. The model should offer a safe typed reading of each limit and each switch. A missing or unusable limit should be reported as absent rather than thrown or mistaken for 0. The raw getters, the setters and the JSON format must stay exactly as they are.

Today every field of ClientConfigs is a String bound through SerializedName and Expose, and each getter hands back the stored reference untouched. The header comment says this plainly: no member converts, checks or defaults a value, and callers that need numbers or booleans parse the text themselves. The field comments then spell out the traps. Integer.parseInt on a null from a missing key, or on empty text, throws NumberFormatException. Boolean.parseBoolean treats anything but a case-insensitive "true" as false. The OTP length has to be parsed before it can be compared with the length of an entered code.

The weakness is that this interpretation work is the class's own job, yet it is pushed onto every caller. There are eleven numeric settings in the model: packagesMaxLimit, bannersPerPageMaxLimit, tvshowsTotalEpisodesMaxLimit, otpMaxLength, livetvChannelsMaxLimit, displayLanguagesMaxLimit, payPerViewMoviesMaxLimit, moviesMaxLimit, catchupTvMaxDays, contentLanguagesMaxLimit and videosMaxLimit. There are twelve support switches, from supportSocialMediaSharing to supportOtp. Each use site that forgets the guard can crash on a tenant whose configuration omits a key or sends "". Each one that remembers writes the same try and catch again, probably with slightly different rules.

I want the model itself to offer a typed reading of each value, next to the raw one. I do not want to change the field types to int or boolean. The Configuration class holds a ClientConfigs and sets it through setClientConfigs, and the object is filled by Gson. Changing a field to int would change how Gson decodes and re-encodes the response. A missing key would silently become 0 and an unparsable value would fail the whole decode. The raw getters and setters are also public and may be used elsewhere. So the String fields, their annotations and their accessors stay exactly as they are, and the typed readings are extra read-only methods.

For the limits I return Integer rather than int. The catchupTvMaxDays comment already warns that a missing key gives null rather than 0. A primitive return would force me to pick a default, and 0 is a real, meaningful limit that would hide the absence. With Integer, null means there is no usable value and the caller decides what that means for its screen. Any number that does parse comes back as itself.

One shared private static helper, parseCount, does the reading. It returns null for null input. It trims surrounding whitespace and returns null for empty text. It then calls Integer.parseInt and maps NumberFormatException to null, which also covers text such as "20.0" and values beyond the int range. Negative results are also mapped to null. A count, a length or a number of days cannot be below zero, and the model cannot know whether the server means something special by a negative figure. Reporting "no usable value", exactly as for a missing key, lets the caller make that call instead of this class guessing "unlimited".

The switches get a second helper, parseSwitch. It returns false for null and otherwise calls Boolean.parseBoolean on the trimmed text. That keeps the documented rule, where only a case-insensitive "true" means on, and adds a single forgiveness for surrounding whitespace. The null check has to come first, because trim on null would throw. I deliberately do not accept "1", "yes" or similar. Nothing in the model says the server ever sends them, and widening the rule would be guessing at the protocol.

Both helpers are static and stateless, and every typed method parses the current field on each call. Nothing is cached. A value changed through a setter is therefore seen by the next typed read, and the header's promise that each getter and setter pair touches only its own field stays true. I will say this in the setter documentation, since someone may otherwise expect a snapshot.

For naming, the limit readings are the raw getter name plus "Value", for example getMoviesMaxLimitValue and getCatchupTvMaxDaysValue. That keeps them easy to find beside the String getter without colliding with it. The switches read as questions: isMoviesSupported, isLivetvEpgSupported, isOtpSupported and so on. These names follow the field spelling, so "Livetv" and "Tvshows" keep their casing, just as getDefaultlanguages follows its field. I group all of the typed readings and the two helpers at the end of the class, after the existing accessors, so the raw getter and setter block keeps its current shape.

Serialization does not change. Gson works on fields, and with Expose in play only annotated fields count, so new methods add nothing to what is written or read. If anything in the program introspects bean getters instead of fields, the new get...Value and is...Supported methods would show up there. The configuration is probably only ever handled through Gson, but that is worth a check.

Several comments become false or incomplete and need mending. The header must no longer claim that no member converts a value or that callers parse the text themselves. It should say that the plain accessors stay raw and the typed readings sit alongside them. The packagesMaxLimit comment still correctly describes raw parsing, so it gains a sentence that the typed reading applies the guard and gives null instead of throwing. The switch comment gains the whitespace rule. The otpMaxLength comment should point to its typed reading. The catchupTvMaxDays comment should say what that reading returns. The setter documentation should say that typed readings follow the latest set value.

Two examples show the difference. Suppose moviesMaxLimit arrives as "20". Today getMoviesMaxLimit returns "20" and a caller's Integer.parseInt gives 20. The new getMoviesMaxLimitValue also gives 20. If instead the key arrives as "", or is missing, Integer.parseInt throws NumberFormatException in the caller today, while the new reading returns null. For " 7 " on catchupTvMaxDays, a bare parseInt throws on the spaces, and the new reading gives 7. A value of "-1" gives null.

For switches, take supportLivetv sent as " true". Boolean.parseBoolean on the raw getter result gives false today, because the leading space makes the text differ from "true". The new isLivetvSupported trims first and returns true. "TRUE" gives true in both cases. Null, "false", "1" and "" all give false in both cases. The only place where the reading widens is surrounding whitespace.

Edge cases I have kept in view: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Leading zeros such as "007" read as 7. Overflow such as "2147483648" becomes null rather than wrapping. None of the typed methods can throw, whatever text the server or a setter supplies. That is the point, because these values feed UI decisions at startup.

A test should pin these down per helper and through at least one public method of each kind. Cover "20" giving 20, null and "" giving null, " 7 " giving 7, "-1", "abc" and "20.0" giving null, and an overflowing number giving null. On the switch side, cover null giving false, "TRUE" and " true " giving true, and "1" giving false. A further test should set a raw value, read the typed view, set another value and read again, to confirm nothing is cached. A Gson round trip of a populated object should produce the same JSON keys and string values as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a tenant's client configuration as Gson decodes it. Every field, including counts,
  * limits and on/off switches, is kept as a String exactly as it arrived under the JSON key in its
- * SerializedName annotation. No member converts, checks or defaults a value, so a key missing from
- * the response leaves its field null. Callers that need numbers or booleans parse the text
- * themselves. Each getter and setter pair touches only its own field, with no shared state.
+ * SerializedName annotation. The plain getters and setters neither convert, check nor default a
+ * value, so a key missing from the response leaves its field null and its getter returns null.
+ * Alongside them, read-only typed views parse each limit into an Integer and each support switch
+ * into a boolean on every call; they never change the stored text and never throw. Each getter and
+ * setter pair touches only its own field, with no shared state.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -14,8 +16,9 @@
 
     /**
      * Limits such as this one are text, not int. Integer.parseInt("20") gives 20, but null from a
-     * missing key or non-numeric text such as "" throws NumberFormatException, so parsing needs a
-     * guard.
+     * missing key or non-numeric text such as "" throws NumberFormatException, so parsing the raw
+     * text needs a guard. The typed view of each limit applies that guard and gives null instead of
+     * throwing.
      */
     @SerializedName("packagesMaxLimit")
     @Expose
@@ -25,7 +28,8 @@
     private String tenantCode;
     /**
      * The support switches are Strings as well. Boolean.parseBoolean reads any text other than a
-     * case-insensitive "true" as false, and that includes null.
+     * case-insensitive "true" as false, and that includes null. The typed switch views read them the
+     * same way but ignore surrounding whitespace, so " true" counts as on.
      */
     @SerializedName("supportSocialMediaSharing")
     @Expose
@@ -43,8 +47,9 @@
     @Expose
     private String tvshowsTotalEpisodesMaxLimit;
     /**
-     * Held as text like the limits; it has to be parsed before it can be compared with the
-     * length() of an entered code.
+     * Held as text like the limits; the raw value has to be parsed before it can be compared with
+     * the length() of an entered code. getOtpMaxLengthValue gives that parsed length, or null when
+     * there is no usable value.
      */
     @SerializedName("otpMaxLength")
     @Expose
@@ -79,7 +84,8 @@
     private String supportPayPerViewMovies;
     /**
      * A day count held as text. Parsing "7" gives 7, and a missing key gives null rather than 0,
-     * so date arithmetic must handle both cases.
+     * so date arithmetic on the raw text must handle both cases. getCatchupTvMaxDaysValue returns 7
+     * for "7" and null for a missing or unusable value.
      */
     @SerializedName("catchupTvMaxDays")
     @Expose
@@ -158,7 +164,7 @@
     /**
      * Setters accept any String, null included, and check neither range nor format. The matching
      * getter returns that value unchanged, and Gson writes it back out unchanged if the object is
-     * serialized.
+     * serialized. Typed views parse whatever was set last, since nothing is cached between calls.
      */
     public void setPackagesMaxLimit(String packagesMaxLimit) {
         this.packagesMaxLimit = packagesMaxLimit;
@@ -431,4 +437,125 @@
         this.defaultlanguages = defaultlanguages;
     }
 
+    /**
+     * Reads a limit or count. Surrounding whitespace is ignored. Null, empty text, text that is not a
+     * whole int and negative numbers all give null, so an absent or unusable value is never mistaken
+     * for a real limit of 0.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a support switch. Only "true" in any case, ignoring surrounding whitespace, switches a
+     * feature on; null and any other text leave it off.
+     */
+    private static boolean parseSwitch(String raw) {
+        return raw != null && Boolean.parseBoolean(raw.trim());
+    }
+
+    public Integer getPackagesMaxLimitValue() {
+        return parseCount(packagesMaxLimit);
+    }
+
+    public Integer getBannersPerPageMaxLimitValue() {
+        return parseCount(bannersPerPageMaxLimit);
+    }
+
+    public Integer getTvshowsTotalEpisodesMaxLimitValue() {
+        return parseCount(tvshowsTotalEpisodesMaxLimit);
+    }
+
+    public Integer getOtpMaxLengthValue() {
+        return parseCount(otpMaxLength);
+    }
+
+    public Integer getLivetvChannelsMaxLimitValue() {
+        return parseCount(livetvChannelsMaxLimit);
+    }
+
+    public Integer getDisplayLanguagesMaxLimitValue() {
+        return parseCount(displayLanguagesMaxLimit);
+    }
+
+    public Integer getPayPerViewMoviesMaxLimitValue() {
+        return parseCount(payPerViewMoviesMaxLimit);
+    }
+
+    public Integer getMoviesMaxLimitValue() {
+        return parseCount(moviesMaxLimit);
+    }
+
+    public Integer getCatchupTvMaxDaysValue() {
+        return parseCount(catchupTvMaxDays);
+    }
+
+    public Integer getContentLanguagesMaxLimitValue() {
+        return parseCount(contentLanguagesMaxLimit);
+    }
+
+    public Integer getVideosMaxLimitValue() {
+        return parseCount(videosMaxLimit);
+    }
+
+    public boolean isSocialMediaSharingSupported() {
+        return parseSwitch(supportSocialMediaSharing);
+    }
+
+    public boolean isMoviesSupported() {
+        return parseSwitch(supportMovies);
+    }
+
+    public boolean isPackagesSupported() {
+        return parseSwitch(supportPackages);
+    }
+
+    public boolean isTvshowsSupported() {
+        return parseSwitch(supportTvshows);
+    }
+
+    public boolean isMultipleDisplayLanguagesSupported() {
+        return parseSwitch(supportMultipleDisplayLanguages);
+    }
+
+    public boolean isPayPerViewMoviesSupported() {
+        return parseSwitch(supportPayPerViewMovies);
+    }
+
+    public boolean isLivetvEpgSupported() {
+        return parseSwitch(supportLivetvEpg);
+    }
+
+    public boolean isLivetvSupported() {
+        return parseSwitch(supportLivetv);
+    }
+
+    public boolean isCatchupTvSupported() {
+        return parseSwitch(supportCatchupTv);
+    }
+
+    public boolean isFacebookLoginSupported() {
+        return parseSwitch(supportFacebookLogin);
+    }
+
+    public boolean isVideosSupported() {
+        return parseSwitch(supportVideos);
+    }
+
+    public boolean isOtpSupported() {
+        return parseSwitch(supportOtp);
+    }
+
 }
